The episode panel scrolls to the playing episode only when it first appears. If the playing episode changes while the panel is open, the highlight moves but the list stays where it was, so the new row can be off-screen. The open panel should follow the new episode.

Today `setCurrentSelectedIndex` passes the index to `secondAdapter`, stores it in `mCurrentPos` and redraws that single row. The scroll-and-focus step lives only in `onAttachedToWindow`. That method posts a Runnable on `CollectionHandler`, which calls `scrollAndFocusTo(mCurrentPos)` on the recycler view. So the position is applied when the panel is attached and never again. The host calls `setCurrentSelectedIndex(pos)` whenever the episode changes, and the panel may be open at that moment.

Take a panel that is showing with row 3 focused, then `setCurrentSelectedIndex(7)`. Now row 7 gets the playing mark, but focus and scroll stay on row 3, and row 7 may not be visible. With the change, the same call also scrolls to row 7 and focuses it. If the panel is not attached, `setCurrentSelectedIndex(7)` only stores 7, as it does today, and the next attach scrolls to row 7.

I will move the posting of the Runnable into a private helper. `onAttachedToWindow` calls it unconditionally, and `setCurrentSelectedIndex` calls it only while the view has a window token. I use `getWindowToken() != null` instead of `isAttachedToWindow()` because I don't know the minimum API level, and the token check works on all levels. Scrolling directly inside `setCurrentSelectedIndex` is a worse option. The adapter has just been told to rebind a row, and posting lets that pass finish first, the same reason the attach path posts.

The helper clears pending callbacks on `CollectionHandler` before it posts. If the index changes several times quickly, only the latest position is applied. The Runnable reads `mCurrentPos` when it runs, so it uses the newest value anyway. Clearing the queue also avoids running the same scroll several times. The handler is used only for this task, so clearing all of its messages drops nothing else. `onDetachedFromWindow` still removes anything pending, so a call made just before detach cannot scroll a panel that is gone. The Runnable still assumes the first child is a `HeaderViewGroup` wrapping a `FixedFocusRecyclerView`, as it does now. A test should check that an index change while attached triggers exactly one scroll to the new index, and that a change while detached posts nothing.

@@ -105,9 +105,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        postScrollToCurrent();
+    }
+
+    /**
+     * Posts a task that scrolls to and focuses the row at mCurrentPos. A pending task is dropped
+     * first so only the latest position is applied.
+     */
+    private void postScrollToCurrent() {
         if (getCollectionHandler() != null) {
-            // Posted so the scroll runs after the current attach pass. It assumes the first child
-            // is a HeaderViewGroup whose target view is a FixedFocusRecyclerView.
+            getCollectionHandler().removeCallbacksAndMessages(null);
+            // Posted so the scroll runs after the current attach or update pass. It assumes the
+            // first child is a HeaderViewGroup whose target view is a FixedFocusRecyclerView.
             getCollectionHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,10 +135,14 @@
     public void setCurrentSelectedIndex(int currentIndex) {
         // The index goes to the adapter for row highlighting and is kept in mCurrentPos for the
         // scroll that runs when the panel is next attached. Only that single row is redrawn.
+        // While the panel is showing, the list also scrolls to and focuses the new row.
         secondAdapter.setCurrentPlayingVideoIndex(currentIndex);
         mCurrentPos = currentIndex;
         /**更新第2层*/
         secondAdapter.notifyItemChanged(mCurrentPos);
+        if (getWindowToken() != null) {
+            postScrollToCurrent();
+        }
     }
 
     /**
